The four setters in the collection container that replace a whole relationship list (hosts, physical indexes, attached servers, associated jobs) each carry their own copy of the same logic: build a fresh list, skip null entries, and treat a null array as an empty list. Nothing keeps those copies in step, so a later fix to one can easily miss the others. Please have that rule stated once and followed by all four setters. This is a cleanup only: callers must see the same list contents, order and null handling as today, and the public methods must not change.

Four setters, setHostList, setPhysicalIndexList, setAttachedToList and setAssociatedJobList, take an array and replace the matching Vector field. Their bodies are the same apart from the field and the parameter name. If the array is not null, each creates a Vector sized to the array, walks it, and adds every entry that is not null. If the array is null, each assigns a new empty Vector. So the rule for turning an array into a relationship list exists four times.

None of the four is wrong today; the weakness is that nothing ties them together. The comment explaining why a new Vector is built rather than the old one cleared sits only in setHostList, although the other three do exactly the same. Someone reading setAttachedToList gets no hint that the choice is deliberate, and could switch it to clearing the existing list without noticing the departure. Any adjustment to the null handling would also have to be made in four places.

I want one private static method that takes an Object array and returns the Vector, with each setter reduced to a single assignment of its result. Java arrays are covariant, so K2Admin[], PhysicalIndex[], ServerIndex[] and JobIndex[] can all be passed as Object[] without casts, and the fields are raw Vectors already. I call it toVector and put it right after setHostList, the first setter that uses it, so the explanatory comment moves only a few lines and now covers every list.

The alternative is a helper that receives the existing Vector, empties it and refills it. That would save an allocation, but it would drop the replace-not-clear behaviour the comment asks for, so I rule it out. VectorHelper already serves this class for list work and could host the method, but that widens the work to another file for something only these four setters need here. I also prefer to leave the fields as raw Vectors: introducing generics is a separate matter and would hide what is otherwise a mechanical simplification.

Take setHostList with an array holding a, null and b. Under the present lines the field becomes a Vector created with capacity 3, a is added, the null is skipped, b is added, and the list ends up as a, b with size 2. Under the new lines toVector creates the same Vector of capacity 3, runs the same loop and returns a, b, which the setter assigns. With a null argument the present code goes to the else branch and assigns new Vector(); toVector returns new Vector() at once, so the field is again an empty list and never null. An empty array skips the loop in both forms and gives an empty list as well.

One small difference is the moment of assignment. Today the field points at the new Vector before the loop has filled it; afterwards the field is assigned only once the list is complete. The setters are synchronized and stay so, so a caller that goes through the same lock cannot tell the two apart. The helper touches no instance state, so it needs no lock of its own; it runs inside the setter's lock anyway.

The public signatures stay as they are, so callers need no change. The code I know of that uses this class creates instances with or without an alias and compares them by membership in a list, and none of that touches these setters. If instances are serialized, which I still have to check, a private method does not enter into the default serial version UID, and the fields keep their names and types.

A test should pin the shared rule through each of the four setters, not just one, because the risk in this kind of cleanup is assigning a result to the wrong field. For each list, an array with a null in the middle should come back from the matching getter without the null and in the original order, and a null array should come back as an array of length zero. Setting one list and checking that the other three are still empty would catch a crossed assignment directly.

@@ -207,18 +207,24 @@
    */
   public synchronized void setHostList( K2Admin[] admins )
   {
-    if ( null != admins ) {
-      // A new Vector is built rather than the old one cleared, so arrays returned earlier by the
-      // getters stay as they were.
-      m_hostList = new Vector( admins.length ) ;
-      for ( int ii = 0; ii < admins.length; ii++ ) {
-        if ( null != admins[ii] )
-          m_hostList.addElement( admins[ii] ) ;
-      }
+    m_hostList = toVector( admins ) ;
+  }
+
+  /**
+   * Build the list for one relationship. Null entries are skipped; a null array gives an empty list.
+   */
+  private static Vector toVector( Object[] items )
+  {
+    // A new Vector is built rather than the old one cleared, so arrays returned earlier by the
+    // getters stay as they were.
+    if ( null == items )
+      return new Vector() ;
+    Vector list = new Vector( items.length ) ;
+    for ( int ii = 0; ii < items.length; ii++ ) {
+      if ( null != items[ii] )
+        list.addElement( items[ii] ) ;
     }
-    else {
-      m_hostList = new Vector() ;
-    }
+    return list ;
   }
   
   /**
@@ -281,16 +287,7 @@
    */
   public synchronized void setPhysicalIndexList( PhysicalIndex[] indices )
   {
-    if ( null != indices ) {
-      m_physicalIndexList = new Vector( indices.length ) ;
-      for ( int ii = 0; ii < indices.length; ii++ ) {
-        if ( null != indices[ii] )
-          m_physicalIndexList.addElement( indices[ii] ) ;
-      }
-    }
-    else {
-      m_physicalIndexList = new Vector() ;
-    }
+    m_physicalIndexList = toVector( indices ) ;
   }
   
   /**
@@ -330,16 +327,7 @@
    */
   public synchronized void setAttachedToList( ServerIndex[] indices )
   {
-    if ( null != indices ) {
-      m_attachedToList = new Vector( indices.length ) ;
-      for ( int ii = 0; ii < indices.length; ii++ ) {
-        if ( null != indices[ii] )
-          m_attachedToList.addElement( indices[ii] ) ;
-      }
-    }
-    else {
-      m_attachedToList = new Vector() ;
-    }
+    m_attachedToList = toVector( indices ) ;
   }
   
   /**
@@ -376,16 +364,7 @@
    */
   public synchronized void setAssociatedJobList( JobIndex[] indices )
   {
-    if ( null != indices ) {
-      m_associatedJobs = new Vector( indices.length ) ;
-      for ( int ii = 0; ii < indices.length; ii++ ) {
-        if ( null != indices[ii] )
-          m_associatedJobs.addElement( indices[ii] ) ;
-      }
-    }
-    else {
-      m_associatedJobs = new Vector() ;
-    }
+    m_associatedJobs = toVector( indices ) ;
   }
   
   /**
